A product line in an order detail only hands out raw values. The screen has to subtract the returned quantity from the original quantity itself, and nothing stops that result from going negative when the server sends a return count larger than the purchase. The price arrives as text, so any amount has to be parsed and multiplied by hand.

The product line should answer these questions on its own:
- how many tickets are still held, never below zero;
- whether any or all tickets were returned;
- the numeric unit price;
- the amounts for the original, returned and held quantities.

A price that cannot be read should give no amount rather than an error.

The class is a plain holder for one product inside an order detail. It is filled from JSON and then read field by field. Its quantities are two ints, originalQuantity and returnQuantity. Their setters accept any value, and their getters return that value unchanged. The price is a String. The existing comments already describe the consequences: the detail screen subtracts the two quantities to find the tickets still held, nothing enforces that the returned count stays within the original count, and the price must be parsed before it can be multiplied by a quantity.

I know of one caller that does exactly that. It computes haveNum as getOriginalQuantity() minus getReturnQuantity(). It then formats the price string together with the original quantity, leaving the reader to multiply. Any other screen that wants a held count or an amount would have to repeat the same arithmetic and the same missing checks.

The root cause is that this class owns the numbers but none of the rules about them. The fix that follows from that is to give the class read-only derived values. The raw fields stay as they are.

I keep every existing getter and setter exactly as it is. The JSON mapping relies on them, and the caller's own subtraction must keep compiling and giving the same result. I do not clamp inside setReturnQuantity or setOriginalQuantity. Doing so would silently change what getReturnQuantity returns, and the caller prints that value directly in the return-ticket text. All the new behaviour sits in new methods, so nothing a caller does today changes.

For quantities, the central rule is the effective return quantity. A negative return count counts as 0, and a return count above the original counts as the original. The original itself is floored at 0 for this purpose. getEffectiveReturnQuantity computes Math.min(Math.max(returnQuantity, 0), Math.max(originalQuantity, 0)). getHeldQuantity is then the floored original minus that value. By construction it lies between 0 and the floored original.

I considered clamping only the final difference with Math.max(..., 0). That would keep the held count non-negative, but the returned amount could still exceed the original amount. Clamping the return count once and deriving both figures from it keeps held plus returned equal to original.

On top of that I add two questions. hasReturns says whether the effective return quantity is above zero. isFullyReturned says whether tickets were bought and none are held. hasReturns uses the effective value rather than the raw field. Otherwise a line with an original of 0 and a stray return count of 2 would report returns that cannot have happened. isFullyReturned requires originalQuantity above 0, so an empty line is not reported as fully returned.

For the price, getPriceValue trims the string and parses it with BigDecimal. It returns null for a null, blank or unparseable price. I use BigDecimal instead of double because prices are money: "120.50" times 2 should give 241.00 exactly, not a binary approximation. Returning null instead of throwing matches how the class treats every other unset object field. A boxed Long useDate or a missing imagePath is also simply null. It also means a malformed price never crashes a screen that only wants the ticket count. I do not strip currency symbols or other characters. The class has no knowledge of what the server puts there beyond a number, and guessing would hide bad data.

The amount methods, getOriginalAmount, getReturnedAmount and getHeldAmount, all go through one private helper. The helper multiplies the parsed unit price by a quantity and returns null when the price is unknown. The original amount uses the floored original quantity, and the other two use the effective return and held quantities. The three amounts therefore stay consistent with each other and with the quantity getters.

The only import needed is java.math.BigDecimal, from the standard library. No other library comes in.

Several comments in the file become false or incomplete and have to be mended:
- The comment on returnQuantity says the detail screen subtracts the quantities to get the held tickets. It should say the class now provides that count.
- The comment on originalQuantity says nothing enforces the bound. It should say the setters still do not, but the held count is clamped.
- The comment on price says it must be parsed before multiplying. It should point to the parsing and amount methods.
- The class header lists the fields. It should mention the derived figures too.

Two examples. With originalQuantity 3, returnQuantity 1 and price "120.50", the caller's subtraction gives 2 today. getHeldQuantity also gives 2 and getEffectiveReturnQuantity gives 1. getOriginalAmount is 361.50, getReturnedAmount 120.50 and getHeldAmount 241.00. hasReturns is true and isFullyReturned is false.

With inconsistent data, originalQuantity 1 and returnQuantity 3, the caller's subtraction gives -2, and a negative ticket count would be shown. getEffectiveReturnQuantity gives min(3, 1) = 1, getHeldQuantity gives 0, and isFullyReturned is true. If the price in that case were "abc", getPriceValue and all three amounts would be null instead of throwing NumberFormatException.

A test should pin down the normal case above. It should also cover:
- a return count above the original, and a negative return count, checking that held plus effective returned equals the floored original;
- a negative original quantity;
- a blank, null and non-numeric price giving null amounts;
- a decimal price keeping its scale when multiplied;
- an empty line, both quantities 0, not being fully returned and having no returns.

It should also check that getReturnQuantity and getOriginalQuantity still return the raw values after the new methods are called.

@@ -3,10 +3,13 @@
  * range, price, vehicle type and level, original and returned quantities, product mode,
  * passengers, vehicles and an image path. Most fields have a plain getter and setter. vehicles and
  * imagePath have only getters, so within this class they are read but never written, and they stay
- * null unless filled by other means.
+ * null unless filled by other means. The class also derives the figures the detail screen needs:
+ * the quantity still held, the parsed unit price and the amounts for the original, returned and
+ * held quantities.
  */
 package com.draradex.elt.passenger.data.orderdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,18 +27,21 @@
     private Long useDate; // 使用日期
     private String tripTimescopeText; // 出行时间范围
     /**
-     * The price is a String, so it must be parsed before it can be multiplied by a quantity.
+     * The price is kept as the String the server sends; getPriceValue parses it, and the amount
+     * getters multiply it by a quantity. An unreadable price gives null rather than an exception.
      */
     private String price; // 产品价格
     private String vehicleTypeText; // 车型 suv等
     private String vehicleLevelText; // 尊享型 豪华型等
     /**
-     * Quantities are ints: the detail screen subtracts them to get the tickets still held.
+     * Quantities are ints. getHeldQuantity gives the tickets still held, so callers need not
+     * subtract them themselves.
      */
     private int returnQuantity; // 退订数量
     /**
-     * Nothing enforces returnQuantity <= originalQuantity; with 3 bought and 1 returned, 3 - 1
-     * gives 2, but unchecked values can give a negative result.
+     * The setters do not enforce returnQuantity <= originalQuantity; with 3 bought and 1 returned,
+     * a plain 3 - 1 gives 2, but unchecked values can give a negative result. getHeldQuantity and
+     * getEffectiveReturnQuantity therefore clamp to the range 0 to originalQuantity.
      */
     private int originalQuantity; // 原始数量
     /**
@@ -107,6 +113,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses the unit price.
+     *
+     * @return the price as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicleTypeText() {
         return vehicleTypeText;
     }
@@ -131,6 +157,13 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * @return true when at least one ticket of this product counts as returned
+     */
+    public boolean hasReturns() {
+        return getEffectiveReturnQuantity() > 0;
+    }
+
     public int getOriginalQuantity() {
         return originalQuantity;
     }
@@ -139,6 +172,30 @@
         this.originalQuantity = originalQuantity;
     }
 
+    /**
+     * The number of returned tickets that counts against the original quantity: a negative value
+     * counts as 0 and a value above the original quantity counts as the original quantity.
+     */
+    public int getEffectiveReturnQuantity() {
+        int original = Math.max(originalQuantity, 0);
+        return Math.min(Math.max(returnQuantity, 0), original);
+    }
+
+    /**
+     * The number of tickets still held: the original quantity minus the effective return
+     * quantity, never below 0.
+     */
+    public int getHeldQuantity() {
+        return Math.max(originalQuantity, 0) - getEffectiveReturnQuantity();
+    }
+
+    /**
+     * @return true when tickets were bought and every one of them has been returned
+     */
+    public boolean isFullyReturned() {
+        return originalQuantity > 0 && getHeldQuantity() == 0;
+    }
+
     public String getProductMode() {
         return productMode;
     }
@@ -162,4 +219,34 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * @return the unit price times the original quantity, or null when the price cannot be parsed
+     */
+    public BigDecimal getOriginalAmount() {
+        return multiplyPrice(Math.max(originalQuantity, 0));
+    }
+
+    /**
+     * @return the unit price times the effective return quantity, or null when the price cannot
+     * be parsed
+     */
+    public BigDecimal getReturnedAmount() {
+        return multiplyPrice(getEffectiveReturnQuantity());
+    }
+
+    /**
+     * @return the unit price times the held quantity, or null when the price cannot be parsed
+     */
+    public BigDecimal getHeldAmount() {
+        return multiplyPrice(getHeldQuantity());
+    }
+
+    private BigDecimal multiplyPrice(int quantity) {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
